The onboarding overlay walks a new user through five pages, but nothing around the pages says how many there are or which one is open. Someone on the second page cannot tell whether one more step follows or ten, which makes it tempting to skip ahead to the permissions page. Show the position in the sequence at all times, in a spot that does not shift between pages, and keep it correct whether the user swipes or uses the buttons. Screen readers should get the position too. The existing buttons must keep working as they do now.

The overlay's `Column` has two children today: a `HorizontalPager` with weight 1, and directly under it the `Row` that holds the buttons. Neither the column nor the button row draws anything derived from the page count. The KDoc speaks of a welcome page, three steps and a permissions page, so the sequence is short, but a user learns that only by reaching the end. `PagerStepContent` draws each page from its index and could probably hint at progress in its text. I still have to check that it draws no dots of its own.

I want a row of dots, one per page, with the open page's dot standing out. It goes between the pager and the button row as its own full-width row. The obvious alternative is to put the dots inside the button row, where the free space between the buttons is. That row's contents change with the page, because Skip is there only while `last` is false, so dots centred in the leftover space would jump sideways on the final page. A separate row centred on the full width stays put.

The dots take the `PagerState` itself and read `currentPage` and `pageCount` from it. A count passed separately would be one more number to keep in step with the pager. Reading from the state also means the source of a move does not matter: a swipe, Skip and the main button all end in a change of `currentPage`, and that recomposes the dots. During a drag the highlight switches when the pager's `currentPage` does, roughly at the halfway point, which is good enough without animating the dots.

For the look, I make the current dot a 24 dp pill and the others 8 dp circles, all 8 dp high and 8 dp apart. The difference in width means the position does not depend on colour alone. Exactly one dot is wide at any time, so the total width stays at 88 dp for five pages and the outer edges of the group do not move. The colour is `MaterialTheme.colorScheme.primary`, with alpha 0.3 for the other dots. A Material 3 `Button` uses that same colour as its default container, so it probably reads well on this backdrop, but the contrast of the faded dots should be checked on a device in both light and dark themes.

Plain boxes without semantics are silent to a screen reader, so the row needs to describe itself. A content description would need a translated sentence, and I would rather not hard-code an English one here. `progressBarRangeInfo` carries the same information as numbers. I report `currentPage + 1` on a range from 0 to `pageCount`, so the first page does not come out as zero progress and the last one is complete.

Take page index 2, the second of the three steps. At present the user sees the page and the buttons and nothing about position. With the dots, the third of five is wide and the semantics report 3 on 0 to 5, which is 60 percent. On index 4 the fifth dot is wide and the value is 5 of 5. The dots are still shown there, although Skip is gone.

The cost is height: the dots and their 8 dp top padding take 16 dp, and since the pager has the weight, it gives up exactly that much. A page that already fills a small screen might get tight, so the permissions page at a large font size deserves a look. The comment on the pager's weight has to mention the dots as well. The dots stay display-only, because 8 dp is far too small a touch target and tapping would add another way to navigate.

A Compose UI test should pin down the semantics: range info of 1 on 0 to 5 at first composition, 2 after a swipe to the next page, and 5 after moving to the last page. It should also confirm that the main button still runs `onDone` on the last page.

@@ -9,6 +9,8 @@
 
 package app.prompts
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,14 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.AppThemeKt
 import app.ui.ButtonAndStatsContent
@@ -38,6 +48,7 @@
  * The onboarding overlay (shown while the settings say not onboarded): five pages (welcome, three
  * steps, permissions, PagerStepContent); Skip jumps to the permissions page (ShareTask 9), the
  * main button goes one page on, and on the last page runs onDone (ConditionalAction kind 1).
+ * A row of dots above the buttons shows which page is open.
  */
 @Composable
 fun permissionPrompt(state: PermissionState, onMedia: () -> Unit, onNotifications: () -> Unit, onDone: () -> Unit) {
@@ -49,10 +60,12 @@
     val last = pagerState.currentPage == 4
     Box(AppThemeKt.withBackdrop(Modifier.fillMaxSize() as c0.o_2).safeDrawingPadding()) {
         Column(Modifier.fillMaxSize()) {
-            // Weight 1 gives the pager all the height the button row leaves.
+            // Weight 1 gives the pager all the height the dots and the button row leave.
             HorizontalPager(pagerState, Modifier.weight(1f)) { page ->
                 PagerStepContent(state, onMedia as K2.a, onNotifications as K2.a).d(this, page, currentComposer, 0)
             }
+            // A row of its own, so the dots stay centred when Skip disappears.
+            pageIndicator(pagerState)
             Row(Modifier.fillMaxWidth().padding(16.dp)) {
                 if (!last) {
                     TextButton(onClick = { ShareTask(9, scope, pagerState).invoke() }) { PremiumComposables.skipButton.invoke(this, currentComposer, 0) }
@@ -68,3 +81,32 @@
         }
     }
 }
+
+/**
+ * One dot per page of [pagerState], centred in the full width; the open page's dot is wider and
+ * in full colour. Display only: the dots do not react to taps.
+ */
+@Composable
+private fun pageIndicator(pagerState: PagerState) {
+    val current = pagerState.currentPage
+    val count = pagerState.pageCount
+    val activeColor = MaterialTheme.colorScheme.primary
+    val idleColor = activeColor.copy(alpha = 0.3f)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            // Counted from 1, so the first page is not announced as zero progress.
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo((current + 1).toFloat(), 0f..count.toFloat()) },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(count) { page ->
+            val selected = page == current
+            Box(
+                Modifier
+                    .size(width = if (selected) 24.dp else 8.dp, height = 8.dp)
+                    .background(if (selected) activeColor else idleColor, CircleShape)
+            )
+        }
+    }
+}
